While a payment-code image uploads, the progress dialog shows a number that is not the upload percentage. It prints the request's state code, so the title reads something like "正在上传2%" for the whole upload. Both the zfb and wx uploads should show the real share of the file sent, from 0 to 100.

Both upload callbacks override uploadProgress and set the dialog title to "正在上传" + progress.status + "%". They log progress.status under the label "上传进度" as well. In OkGo's Progress class, status is a state constant for the request (waiting, loading, finished and so on), not an amount. During a normal upload it probably stays at the loading value for every callback. The user sees a small fixed number with a percent sign that never moves, while the dialog is re-shown on each call as if it were updating. The amount actually sent is in progress.fraction, a float from 0 to 1.

The fix is to turn fraction into a whole-number percentage once per callback and use it for both the title and the log line. I clamp it to 0..100. If the total size is unknown or reported oddly, a negative or oversized fraction then cannot produce a title like "正在上传-100%". I considered reading currentSize and totalSize and dividing them here, but fraction already holds that ratio, and a second division would only bring back the zero-total case. The dialog handling stays as it is: the changeAlertType call, setTitleText(...).show(), and the reliance on onSuccess and onError to switch the type afterwards.

The two upload methods mirror each other, and the comment on uploadZfbImage says changes usually belong in both, so the same change goes into each uploadProgress. In the wx version, the existing comment about re-titling the same dialog stays true. I extend it to say how the percentage is derived. Nothing outside the progress callbacks changes. The request parameters, the success and error texts, and the paths stored in wxPath and zfbPath are untouched.

Example: with 512 KB of a 1 MB image sent, fraction is 0.5. Today the title reads "正在上传" followed by the state code and "%", probably "正在上传2%". After the change it reads "正在上传50%". At the final callback, fraction is 1.0 and the title reads "正在上传100%". A test should feed progress objects with fractions 0, 0.5, 1 and an out-of-range value, and check that the titles are 0%, 50%, 100% and a clamped value.

@@ -269,9 +269,12 @@
                         super.uploadProgress(progress);
                         progressDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
                         // Called repeatedly during the upload; each call re-titles and re-shows
-                        // the same dialog rather than creating a new one.
-                        progressDialog.setTitleText("正在上传" + progress.status + "%").show();
-                        L.d(TAG, "上传进度:" + progress.status);
+                        // the same dialog rather than creating a new one. progress.fraction runs
+                        // from 0 to 1 (status is only the request state), so it is scaled to a
+                        // whole percentage and kept within 0..100 for the title.
+                        int percent = Math.min(100, Math.max(0, (int) (progress.fraction * 100)));
+                        progressDialog.setTitleText("正在上传" + percent + "%").show();
+                        L.d(TAG, "上传进度:" + percent);
                     }
 
                     @Override
@@ -349,8 +352,10 @@
                     public void uploadProgress(Progress progress) {
                         super.uploadProgress(progress);
                         progressDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                        progressDialog.setTitleText("正在上传" + progress.status + "%").show();
-                        L.d(TAG, "上传进度:" + progress.status);
+                        // Same percentage as in uploadWxImage, taken from fraction, not status.
+                        int percent = Math.min(100, Math.max(0, (int) (progress.fraction * 100)));
+                        progressDialog.setTitleText("正在上传" + percent + "%").show();
+                        L.d(TAG, "上传进度:" + percent);
                     }
 
                     @Override
